The readability checks in this test class can pass without checking anything, or fail with errors that say nothing useful. A text with no words "fits" any control. A subtree with no shown text counts as readable. A control that has not been laid out yet crashes with a null pointer. A missing view crashes inside the contrast helper. A group row that `setSelection` leaves off screen crashes the same way. Each of these cases should fail plainly and name what was wrong, so that a green run really means the words were there, laid out and checked.

The helpers at the top of the class do all the real work, and each one has a case where it either proves nothing or breaks in a confusing way.

`assertReadable` passes the view straight to `Contrast.of`. It checks the ratio against 3 and builds its failure message from the text's words. If the view is null, the first thing to fail is probably deep inside `Contrast`. If the text is empty, the ratio is worked out for text that draws nothing. Either the check passes on nothing, or the message reads " stands out only …" with a blank where the words should be.

`assertAllReadable` walks the tree and checks each shown, non-empty TextView, but it never says how many it checked. It is called on the first app row, on the year list and on the dialog's decor view. If the layout changes so that a row holds only images, or the dialog fails to inflate its content, every one of those calls passes in silence.

`assertWhole` has two holes. The first is its line-count call, `text.getLayout().getLineCount()`: before a TextView is laid out, `getLayout()` returns null, so the check dies with a NullPointerException. The second is the fit test, which compares `measureText` of the words with the inner width. For an empty string, `measureText("")` is 0. With a width of 200 and paddings of 16 on each side, 0 <= 168 holds, so an empty tab or button label is reported as fitting whole. That is exactly the case the check exists to catch.

Two tests also index into lists without guarding. In `optionGroupTitlesReadOnTheirBlack`, the child is read at `i - list.getFirstVisiblePosition()`. Say the group is at position 20 and, after `setSelection`, the first visible position is 12 with eight children showing. Then the index is 8 and `getChildAt(8)` is null. The cast lets null through and `Contrast.of(null)` fails somewhere unhelpful. Even when a view is found, nothing confirms it is the group row rather than some other row at that index. Yet the loop only counts a group because a freshly built view carried the `R.layout.optiongroupitem` id.

In `finishedDownloadsOpenReadsOnItsDarkButton`, the `buttonact` lookup on the first row may return null, and the next line fails with a null pointer instead of saying the row has no button.

In `careTabsAndFollowReadWhole`, the position check is a bare `assertTrue` with no message. When a tab spills past the window, the failure does not say which tab or where it starts. The cast to TextView would also throw a ClassCastException if something other than a text ever sat in the tab strip.

I want every one of these to become an assertion with a message that names the words, the id or the position involved. I also want the empty and not-laid-out cases to be refused outright rather than measured. I considered making `assertAllReadable` skip missing subtrees quietly, or making `assertWhole` treat a null layout as "nothing to fit". Both would loosen the checks, which is the opposite of what a test of readable words should do. Refusing is the only option that keeps a pass meaningful.

For `assertReadable` I add two checks before the contrast is taken: a not-null assertion with "no text to read", and a check that the text has at least one character. Its message names the view id, since there are no words to name. Every current caller passes a text it has just confirmed or waited for: "Added", "Open", a name the test waits to be non-empty, tab labels, and group titles. So these checks only add protection.

For `assertAllReadable` I split the walk from the judgement. A private recursive helper, `readAll`, keeps the old rule: a view is checked if it is a TextView, shown and non-empty, and ViewGroups are always descended into. The helper returns how many texts it checked. `assertAllReadable` keeps its name and signature, refuses a null root, and asserts the count is above zero. The message names the root view, so "nothing readable under" points at the place. The three current callers all point at views that hold visible words: an app row, a year list with more than one child, and a share dialog with text and buttons. They keep passing, while a hollow subtree now fails.

For `assertWhole` I read the words once into a local string and refuse an empty one. I then assert that `getLayout()` is not null, with the words and "not laid out" in the message. I also require a positive width and height, so a control squeezed to nothing gets its own message instead of a confusing "cut off". The existing line-count and fit comparisons stay exactly as they are. They use the local string, which holds the same value as `text.getText().toString()`, and the " cut off" message text comes out the same. In the 200-wide example, an empty label now fails with "has no words to fit" instead of passing. A label that has not been laid out now fails with "… not laid out" instead of a null pointer.

In the care tab loop, I check that each child is a TextView before casting and that the window has a width at all. The position assertion gets a message with the tab's words and its left edge. A tab starting at -4, or ending past a 320-pixel window, then says so directly. The remaining calls to `assertWhole` and `assertReadable` in that loop are unchanged.

In the option groups test, I fetch the child into a local. I then assert that it is not null, with the position in the message, and that its id is `R.layout.optiongroupitem`, so the view being read really is the group row found by the adapter. Only after that do I check that it is a TextView and read it. In the position 20 example, the test now fails with "group row 20 not on screen" rather than crashing in `Contrast`. When the row is found and is a group row, it is read exactly as before, and the count of four is still required.

In the downloads test, a not-null assertion on the `buttonact` view is enough. The following checks on "Open", on the disabled state and on the opaque colour are untouched.

These checks need `assertNotNull`, so I add that static import beside the other JUnit assertions. The class comment at the top describes what the helpers demand, so I extend it: `assertReadable` refuses a missing or empty text, `assertAllReadable` fails when it finds nothing, and `assertWhole` needs a laid-out control with words. The javadoc of `assertAllReadable` and `assertWhole` gets the same treatment, so no comment claims something the code no longer does.

Nothing outside this class calls these private helpers, and the test names stay the same. What each test pins down is now stronger. The shown words must exist and be laid out before contrast or fit is judged, a subtree must hold at least one readable text, and the option test must really be looking at the group row it meant to reach.

@@ -1,8 +1,10 @@
 /*
  * Renders screens with native graphics under Robolectric and checks that the text shown is
- * readable and fits. assertReadable asks Contrast for a ratio and needs at least 3;
- * assertAllReadable applies it to every shown, non-empty TextView under a view; assertWhole needs
- * one line that fits inside the paddings. The tests cover the app list, the year list, the share
+ * readable and fits. assertReadable asks Contrast for a ratio and needs at least 3, and refuses a
+ * missing text or one with no words; assertAllReadable applies it to every shown, non-empty
+ * TextView under a view and fails when it finds none; assertWhole needs a laid-out control with
+ * words in it and one line that fits inside the paddings. The tests cover the app list, the year
+ * list, the share
  * dialog, the care tabs and the follow button, the book tab buttons, the download row's Open
  * button, and the option group titles, several of them at a fixed 360 by 640 dp xhdpi screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,33 +58,55 @@
     public final SeededServer server = new SeededServer();
 
     private static void assertReadable(TextView text) {
+        // A missing view or one without words would otherwise fail deep inside Contrast, or be
+        // judged on text that draws nothing, so both are refused with a message that says so.
+        assertNotNull("no text to read", text);
+        assertTrue("text " + text.getId() + " has no words to read", text.getText().length() > 0);
         double ratio = Contrast.of(text);
         // The message puts the text and its ratio together, so a failure names the words that fell
         // short.
         assertTrue(text.getText() + " stands out only " + ratio, ratio >= 3);
     }
 
-    /** Each shown text under the view with words in it. */
+    /** Each shown text under the view with words in it; there must be at least one. */
     private static void assertAllReadable(View view) {
+        assertNotNull("no view to read", view);
+        // A subtree with no shown words would pass without checking anything, so the number of
+        // texts checked must be above zero.
+        assertTrue("nothing readable under " + view, readAll(view) > 0);
+    }
+
+    /** Checks each shown text under the view with words in it and returns how many it checked. */
+    private static int readAll(View view) {
+        int checked = 0;
         // Hidden and empty texts are skipped, since nothing is drawn for them; views that are not
         // text still have their children checked.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             assertReadable((TextView) view);
+            checked++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertAllReadable(((ViewGroup) view).getChildAt(i));
+                checked += readAll(((ViewGroup) view).getChildAt(i));
             }
         }
-    }
-
-    /** The text lies on one line inside the control, between its paddings. */
+        return checked;
+    }
+
+    /** The laid-out text has words and lies on one line inside the control, between its paddings. */
     private static void assertWhole(TextView text) {
+        assertNotNull("no text to fit", text);
+        String words = text.getText().toString();
+        // An empty text measures 0 and would fit any control, and a control that has not been laid
+        // out has no layout and no size, so these are refused before the text is measured.
+        assertTrue("text " + text.getId() + " has no words to fit", words.length() > 0);
+        assertNotNull(words + " not laid out", text.getLayout());
+        assertTrue(words + " has no room", text.getWidth() > 0 && text.getHeight() > 0);
         // Width and height are both compared with the inner box: with a width of 200 and paddings
         // of 16 on each side, the text must measure at most 168.
-        assertEquals(text.getText().toString(), 1, text.getLayout().getLineCount());
-        assertTrue(text.getText() + " cut off",
-                text.getPaint().measureText(text.getText().toString()) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight()
+        assertEquals(words, 1, text.getLayout().getLineCount());
+        assertTrue(words + " cut off",
+                text.getPaint().measureText(words) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight()
                 && text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
     }
 
@@ -117,13 +142,17 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) manager.findViewById(R.id.tabscrollview)).getChildAt(0);
         assertEquals(12, tabs.getChildCount());
         int screen = manager.getWindow().getDecorView().getWidth();
+        assertTrue("window has no width", screen > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
+            View child = tabs.getChildAt(i);
+            assertTrue("tab " + i + " is not a text", child instanceof TextView);
+            TextView tab = (TextView) child;
             int[] at = new int[2];
             tab.getLocationInWindow(at);
             // Every tab must lie wholly within the window's width, and also fit and read well
-            // inside itself.
-            assertTrue(at[0] >= 0 && at[0] + tab.getWidth() <= screen);
+            // inside itself; the message names the tab and where it starts.
+            assertTrue(tab.getText() + " lies outside the window at " + at[0],
+                    at[0] >= 0 && at[0] + tab.getWidth() <= screen);
             assertWhole(tab);
             assertReadable(tab);
         }
@@ -173,6 +202,7 @@
         ListView rows = (ListView) downloads.pages.get("tab_download").getView().findViewById(R.id.history_list_panel);
         Settle.until(() -> rows.getChildCount() > 0);
         TextView open = (TextView) rows.getChildAt(0).findViewById(R.id.buttonact);
+        assertNotNull("finished row has no button", open);
         assertEquals("Open", open.getText().toString());
         // The button is disabled here, and its text must still read on the dark button.
         assertFalse(open.isEnabled());
@@ -193,8 +223,13 @@
                 list.setSelection(i);
                 ShadowLooper.idleMainLooper();
                 // setSelection brings the group row on screen, and the child index is its position
-                // minus the first visible position.
-                assertReadable((TextView) list.getChildAt(i - list.getFirstVisiblePosition()));
+                // minus the first visible position. Near the ends of the list the row may still be
+                // off screen, so the child must exist and be the group row before it is read.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("group row " + i + " not on screen", row);
+                assertEquals("row " + i + " on screen is not a group row", R.layout.optiongroupitem, row.getId());
+                assertTrue("group row " + i + " is not a text", row instanceof TextView);
+                assertReadable((TextView) row);
                 groups++;
             }
         }
